The settings tests only check the edit form's fields for the first car, and only after its values were written straight into the database. Nothing shows that the edit form follows a car picked from the car list, on the settings tab or on the car list screen, or that saving that form changes the picked car and leaves the other alone. The steps that fill and save the add form are also written inline, so any new case that needs a second car has to repeat them. Cover these cases so a wrong car in the edit form is caught.

Today carsAreAddedEditedDeletedAndPicked opens the add form with b_settings_back_right, fills letName, letPhone, letLogin, letPass and letCKod one by one through type, and saves with fAddCarSave. Later it opens the edit form with b_settings_back_left and reads letUpdName and letUpdLogin through a cast to EditText followed by getText().toString(). The only time the test reads those fields, the active car is Audi, and Audi's fields had just been set by db.UpdCar. So the check shows that the form reads stored values, but not that it reads them from whichever car is active.

The same test does make BMW active through row 0 of lv_ListAllCar, and then opens the edit form and deletes. The comment there says the form opens on the active car, and the list afterwards holding only "Audi A4" backs that up indirectly. But the form's fields for BMW are never read, and an edit that is saved is only tried on Audi. If the form were filled from the first car while the save went to the active one, or the other way round, the existing checks would still pass.

aRowOfTheCarListMakesThatCarActive picks BMW on the FListCar screen, reached from the second tab, and checks the header and GetActiveOwner. It never opens the settings tab afterwards, so a pick made on that other screen is not shown to reach the edit form either.

I want two new checks. The first is a test on the settings tab that adds BMW through the form, picks row 0, confirms GetActiveOwner()[1] is "BMW", and opens the edit form. It then expects letUpdName to read "BMW" and letUpdLogin to read "petr", which are the values just typed into the add form. After that it types "BMW X5" into letUpdName, saves with fUpdCarSave, and expects GetListCar to give "Audi", "BMW X5". That order follows from the existing test, where renaming Audi kept it ahead of BMW. The second check goes at the end of the pick in aRowOfTheCarListMakesThatCarActive. Once list.isFinishing() holds, it clicks the fourth tab, looks up FSettingsMain by its tag the same way settingsTab does, opens the edit form and expects "BMW" and "petr". There BMW was added through AddNewCar with "petr" as the third argument. That is the same position after the name and phone where UpdCar, after its id, puts "ivan", which the edit form shows as the login, so the login field should read "petr".

To keep these readable I add two small static helpers next to type. addCar takes the settings screen and the five values, presses b_settings_back_right, types each field and presses fAddCarSave, which is exactly the sequence the current test spells out. field returns the text of an EditText by id, the same cast and getText().toString() the test already uses. The existing test then calls addCar with the same values it types now, so it still adds "BMW", "+79007654321", "petr", "pw", "55" and its later checks see the same data. Its two edit-form asserts use field and still expect "Audi" and "ivan".

I could instead extend carsAreAddedEditedDeletedAndPicked with more assertions after the pick of row 0. But that test already renames Audi and checks def_pass, and then deletes BMW. Reading BMW's fields and renaming it there would make a long test longer and tie the delete check to a rename. A separate test keeps each failure pointing at one behaviour. For the FListCar path there is no settings screen in that test yet, so the checks have to go into that test itself. I open the tab the same way settingsTab does rather than calling settingsTab, because settingsTab starts a new server and a new firstCar, and that would throw away the pick.

Edge cases. In the new settings test I do not assert which car is active after the rename save. Nothing in the existing lines shows whether fUpdCarSave keeps the active flag, and UpdCar takes it as an explicit last argument. I also avoid opening the edit form before the pick. The existing test only uses the list after a save has closed the form, so leaving the form open and returning to the list is not shown to work. In aRowOfTheCarListMakesThatCarActive the new lines go before ClearAllOwner, so the later checks that Audi reads as active after clearing, and BMW after UpdCar with 0, run as they do now. Opening the settings tab reads the database and should probably not write to it.

With the present lines, adding BMW, picking row 0 and opening the edit form is never followed by a read of letUpdName, so a form that showed "Audi" there would go unnoticed. With the new lines that case fails on assertEquals("BMW", …). Likewise, a save that went to Audi instead of BMW would make GetListCar give "BMW X5", "BMW" or leave "BMW" untouched, and the new assert expects "Audi", "BMW X5".

No other file needs to change. Both helpers use only EditText and FSettingsMain, which are already imported, and the activity type the existing type helper already names in full. Nothing other test classes rely on is renamed.

@@ -49,6 +49,21 @@
 
     static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Opens the add form from the settings list, fills every field and saves it. */
+    static void addCar(FSettingsMain settings, String name, String phone, String login, String pass, String code) {
+        settings.findViewById(R.id.b_settings_back_right).performClick();
+        type(settings, R.id.letName, name);
+        type(settings, R.id.letPhone, phone);
+        type(settings, R.id.letLogin, login);
+        type(settings, R.id.letPass, pass);
+        type(settings, R.id.letCKod, code);
+        settings.findViewById(R.id.fAddCarSave).performClick();
+    }
+
+    static String field(android.app.Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,14 +93,8 @@
     public void carsAreAddedEditedDeletedAndPicked() throws Exception {
         FSettingsMain settings = settingsTab();
         DBWork db = ActivityBundlesManager.getInstance().getDBW();
-        // The add form's fields are filled after this button.
-        settings.findViewById(R.id.b_settings_back_right).performClick();
-        type(settings, R.id.letName, "BMW");
-        type(settings, R.id.letPhone, "+79007654321");
-        type(settings, R.id.letLogin, "petr");
-        type(settings, R.id.letPass, "pw");
-        type(settings, R.id.letCKod, "55");
-        settings.findViewById(R.id.fAddCarSave).performClick();
+        // The add form is opened, filled and saved.
+        addCar(settings, "BMW", "+79007654321", "petr", "pw", "55");
         // Cars are listed in the order they were added.
         assertEquals(List.of("Audi", "BMW"), db.GetListCar());
         ListView cars = settings.findViewById(R.id.lv_ListAllCar);
@@ -95,8 +104,8 @@
         // UpdCar writes the fields directly; the edit form opened next shows them.
         db.UpdCar(audi, "Audi", "+79001234567", "ivan", "secret", "7777", "1234", 1);
         settings.findViewById(R.id.b_settings_back_left).performClick();
-        assertEquals("Audi", ((EditText) settings.findViewById(R.id.letUpdName)).getText().toString());
-        assertEquals("ivan", ((EditText) settings.findViewById(R.id.letUpdLogin)).getText().toString());
+        assertEquals("Audi", field(settings, R.id.letUpdName));
+        assertEquals("ivan", field(settings, R.id.letUpdLogin));
         type(settings, R.id.letUpdName, "Audi A4");
         settings.findViewById(R.id.fUpdCarSave).performClick();
         assertEquals(List.of("Audi A4", "BMW"), db.GetListCar());
@@ -113,6 +122,29 @@
         settings.findViewById(R.id.b_settings_back_left).performClick();
         settings.findViewById(R.id.fDelCarSave).performClick();
         assertEquals(List.of("Audi A4"), db.GetListCar());
+    }
+
+    @Test
+    public void theEditFormShowsAndSavesTheCarPickedInTheList() throws Exception {
+        FSettingsMain settings = settingsTab();
+        DBWork db = ActivityBundlesManager.getInstance().getDBW();
+        addCar(settings, "BMW", "+79007654321", "petr", "pw", "55");
+        ListView cars = settings.findViewById(R.id.lv_ListAllCar);
+
+        // Row 0 makes BMW the active car.
+        cars.performItemClick(null, 0, 0);
+        Host.seconds(0);
+        assertEquals("BMW", db.GetActiveOwner()[1]);
+
+        // The edit form is filled from BMW, the car just picked, not from the first car.
+        settings.findViewById(R.id.b_settings_back_left).performClick();
+        assertEquals("BMW", field(settings, R.id.letUpdName));
+        assertEquals("petr", field(settings, R.id.letUpdLogin));
+
+        // Saving a new name renames BMW and leaves Audi as it was.
+        type(settings, R.id.letUpdName, "BMW X5");
+        settings.findViewById(R.id.fUpdCarSave).performClick();
+        assertEquals(List.of("Audi", "BMW X5"), db.GetListCar());
     }
 
     @Test
@@ -169,6 +201,12 @@
         assertEquals("управляй BMW", MainTabsTest.text(tabs, R.id.tv_stcarname));
         // Picking a row also finishes the list screen.
         assertTrue(list.isFinishing());
+        // The settings tab opened now fills its edit form from BMW as well.
+        tabs.findViewById(R.id.fourth).performClick();
+        FSettingsMain settings = (FSettingsMain) tabs.getLocalActivityManager().getActivity("FSettingsMain");
+        settings.findViewById(R.id.b_settings_back_left).performClick();
+        assertEquals("BMW", field(settings, R.id.letUpdName));
+        assertEquals("petr", field(settings, R.id.letUpdLogin));
 
         DBWork db = ActivityBundlesManager.getInstance().getDBW();
         db.ClearAllOwner();
